When the release header has several campaigns to show, it changes to the next one every 8 seconds by throwing away the whole card and creating a new one. Keyboard or screen reader focus on the card is lost at each change, a tap in progress is dropped, and every view is allocated again. The same card should stay in place and only its content should change, with nothing left over from the previous campaign. While the card is pressed it should keep the campaign it shows, so the press opens that book. Looks, texts and timing stay the same otherwise.

The header draws one campaign at a time. In render, the campaign is picked as active[(seconds / 8) % active.size], its JSON text is compared with campaignKey, and when they differ build(campaign) runs. That function cancels the cover request, calls root.removeAllViews(), and creates the card again with its cover, title, digit row and end message. With a single unchanging campaign this happens once. With two or more it happens at every rotation, for as long as the header is on screen.

The cost is more than allocation. Removing a view from its parent clears its focus and cancels a touch that is being delivered to it. Somebody who has moved focus to the card with a keyboard or a screen reader loses that place every 8 seconds, and a finger that goes down just before the change never produces a click. The new card looks much like the old one, so nothing on screen explains why the tap did nothing.

The cause is that build mixes two jobs. Most of it describes structure that is the same for every campaign: paddings, orientation, the unit labels, the arrow. Only a handful of values come from the JSON: bg, fg, is_coming_soon, title_text, end_text, image, and the object handed to openBook. I want to separate these, so that build takes no campaign and creates the card once, and a new bind function writes the campaign's values into views that already exist.

I could keep one prebuilt card per campaign and toggle visibility, which would also avoid the rebuild. That needs bookkeeping whenever the campaign list changes, and hiding the focused card still drops focus. The file already keeps references to the title, cover, digits, timer and end message as fields, so reusing one set of views fits it better. Only the card itself, the small line above the title and the campaign on display need new fields.

The danger with reuse is leftovers. A fresh view starts clean, but a reused one holds whatever the last campaign put there, so bind has to set every campaign-dependent property on every call. The digits are easy to forget, since their text is refreshed on every render while their fg color is set only at creation today. The background is another: it goes on a card that outlives the campaign, so bind gives it a new gradient each time.

The cover needs the most care. At present a campaign without an https image simply skips the load, which works because the new ImageView was just given R.drawable.cover. On a reused view that skip would leave the previous book's cover next to the new title. So the cover step first cancels any pending request on the view, then either starts the https load with the same size, placeholder and error image, or puts the bundled cover back explicitly. The cancel comes first in both cases, because a slow load for the earlier campaign could otherwise finish after the change and paint over it.

Take two campaigns, A with an https image and B with an empty image value. At seconds equal to 7 the index is 7 / 8 % 2, which is 0, so A is shown; at 8 it is 1, so B is due. Under the present lines the card for A is removed and a different one for B is created with the bundled cover. Under the new lines the card is the same object before and after, its title and colors are those of B, and its cover is the bundled drawable because the else branch sets it.

Keeping the card alive creates a question that the old code avoided by accident. If the finger goes down on A, the content changes to B, and the finger lifts, the surviving card delivers a click, and the listener would open B. Opening the wrong book is worse than dropping the tap. I therefore let render keep the campaign on display whenever the card reports itself pressed, and rotate only otherwise.

With the same A and B, suppose the card is pressed at 7 and still held at 8. Today the rebuild cancels the press and nothing opens. With the hold, render uses A again, the JSON text equals campaignKey, bind does not run, and the countdown continues for A. On release the click opens A, and the next tick picks whatever (seconds / 8) % active.size gives at that moment. The rotation clock keeps running during the hold, so a long press just skips ahead afterwards.

There is one small gap left. Inside a scrolling container the platform waits briefly before it marks a touched view as pressed, to tell a tap from a scroll. A change that falls into that short delay can still swap the content under the finger. A touch listener that records the campaign at the first contact would close it, but it would add touch handling beside the click handling for a very narrow window, so I accept it. Whether the root sits in such a container still has to be checked.

The click listener is now installed once, so it cannot capture a campaign as it does today. It reads the field that bind sets and passes that object to openBook. MainActivity passes ::openReleaseBook for this and CatalogJobsTest passes a lambda that stores the object, so both still receive the JSONObject of the campaign on the card, and the constructor does not change.

Teardown needs a matching adjustment. onDestroy empties the root and drops its view references, so the new references must go too, and campaignKey has to become empty again. Without that reset, a later card could be created while the key still matched the last campaign, and bind would be skipped, leaving a blank title. The branch for an empty campaign list already clears the key, and it stays as it is: the card survives behind the hidden root and is written again when a campaign returns.

The default text color is now needed in more than one function and the default card color twice in one, so I give them names beside gold instead of repeating the rgb values. The resulting colors are unchanged: a bg of "#174b39" still matches without regard to case and still becomes rgb 0x25, 0x18, 0x3D, and any other value still goes through PrelaunchRuntime.color with that same fallback. The comments that describe build as the place where campaigns are applied need to be brought in line as well.

A test should pin the card's identity first: with two campaigns, the root's child is the same instance before and after a rotation, while the title text differs. It should then check that fg reaches the title and the four digits after the change, that a campaign without an https image ends up with the bundled cover, and that a click passes the second campaign. One more case sets the card pressed across the eighth tick, expects the first campaign to remain, and expects the second after the press ends and another tick runs.

@@ -3,9 +3,10 @@
  * fetched again while the owning lifecycle is started. onStart sets the active flag, fetches data
  * and begins a one-second tick on the main thread; onStop and onDestroy stop it by clearing the
  * handler queue. Each tick calls render, which estimates the server's current time, picks a
- * campaign, rebuilds the views through build only when that campaign's JSON changes, and updates
- * the digits. The view fields are written only by build and read by render, so render does nothing
- * until data has arrived.
+ * campaign, writes it into the views through bind only when that campaign's JSON changes, and
+ * updates the digits. The views are created by build on the first render that has a campaign and
+ * are reused for every later one, so a rotation leaves focus and touch state alone. While the card
+ * is pressed, the campaign on it does not change. Render does nothing until data has arrived.
  */
 package ir.callarex.app.catalogs
 
@@ -46,6 +47,19 @@
      * is never reset.
      */
     private var seconds = 0
+    /**
+     * The single clickable card inside root. It is null until build has run, and it stays the same
+     * view for every campaign shown afterwards.
+     */
+    private var card: LinearLayout? = null
+    /**
+     * Campaign whose content is on the card now; a click opens this one.
+     */
+    private var shown: JSONObject? = null
+    /**
+     * Small line above the title, whose text depends on is_coming_soon.
+     */
+    private var kickerView: TextView? = null
     private var timer: LinearLayout? = null
     private var coverView: ImageView? = null
     private var endMessage: TextView? = null
@@ -55,11 +69,19 @@
      */
     private var digits = emptyList<TextView>()
     /**
-     * JSON text of the campaign currently built; an empty value forces the next non-empty render
-     * to rebuild.
+     * JSON text of the campaign last written by bind; an empty value forces the next render that
+     * has a campaign to write it again.
      */
     private var campaignKey = ""
     private val gold = Color.rgb(239, 215, 166)
+    /**
+     * Default card color, used as the fallback for a campaign's bg.
+     */
+    private val night = Color.rgb(0x25, 0x18, 0x3D)
+    /**
+     * Default text color, used as the fallback for a campaign's fg.
+     */
+    private val cream = Color.rgb(0xFF, 0xF8, 0xED)
     private val tick = object : Runnable {
         override fun run() {
             // Stops the loop if onStop ran after this tick was already queued.
@@ -92,6 +114,11 @@
         // reference to it.
         coverView?.let { Picasso.get().cancelRequest(it) }
         root.removeAllViews()
+        card = null
+        shown = null
+        // The next card starts blank, so its first campaign must not be skipped as already written.
+        campaignKey = ""
+        kickerView = null
         timer = null
         endMessage = null
         coverView = null
@@ -128,29 +155,23 @@
             if (stroke != null) setStroke(dp(1), stroke)
         }
 
-    private fun build(campaign: JSONObject) {
-        // Cancels the previous cover request first, because the new cover view replaces the one it
-        // targets.
-        coverView?.let { Picasso.get().cancelRequest(it) }
+    /**
+     * Creates the card with every view a campaign can need. Nothing here depends on a campaign;
+     * bind fills in the texts, colors and cover right after.
+     */
+    private fun build() {
         root.removeAllViews()
         root.setPadding(dp(10), dp(6), dp(10), dp(6))
-        // This one bg value is replaced by the default dark color; any other value goes through
-        // PrelaunchRuntime.color with the same default as fallback.
-        val bg = campaign.optString("bg").let {
-            if (it.equals("#174B39", ignoreCase = true)) Color.rgb(0x25, 0x18, 0x3D)
-            else PrelaunchRuntime.color(it, Color.rgb(0x25, 0x18, 0x3D))
-        }
-        val fg = PrelaunchRuntime.color(campaign.optString("fg"), Color.rgb(0xFF, 0xF8, 0xED))
-        root.addView(LinearLayout(root.context).apply {
+        card = LinearLayout(root.context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutDirection = View.LAYOUT_DIRECTION_RTL
             gravity = Gravity.CENTER_VERTICAL
             setPadding(dp(13), dp(10), dp(13), dp(10))
-            background = shape(intArrayOf(bg, Color.rgb(15, 17, 36)), 15, Color.argb(95, 215, 180, 113))
             elevation = dp(2).toFloat()
             isClickable = true
             isFocusable = true
-            setOnClickListener { openBook(campaign) }
+            // Reads the field at click time, because the card outlives the campaign it shows.
+            setOnClickListener { shown?.let(openBook) }
             coverView = ImageView(root.context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 rotation = -6f
@@ -161,17 +182,11 @@
                 elevation = dp(4).toFloat()
             }
             addView(coverView, LinearLayout.LayoutParams(dp(42), dp(62)).apply { marginEnd = dp(14) })
-            // Only https image URLs are loaded; otherwise the bundled cover stays in place.
-            campaign.optString("image").takeIf { it.startsWith("https://") }?.let {
-                Picasso.get().load(it).resize(dp(42), dp(62)).centerCrop()
-                    .placeholder(R.drawable.cover)
-                    .error(R.drawable.cover)
-                    .into(coverView)
-            }
             addView(LinearLayout(root.context).apply {
                 orientation = LinearLayout.VERTICAL
-                addView(label(if (campaign.optBoolean("is_coming_soon")) "بزودی در نشر نمونه" else "قرارِ یک داستان تازه", 9f, gold))
-                titleView = label(campaign.optString("title_text"), 13f, fg).apply {
+                kickerView = label("", 9f, gold)
+                addView(kickerView)
+                titleView = label("", 13f, cream).apply {
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
                     setTypeface(typeface, Typeface.BOLD)
@@ -191,7 +206,7 @@
                             gravity = Gravity.CENTER
                             setPadding(dp(4), dp(3), dp(4), dp(3))
                             background = shape(intArrayOf(Color.argb(18, 255, 255, 255), Color.argb(45, 0, 0, 0)), 7, Color.argb(40, 227, 201, 145))
-                            val number = label("۰۰", 17f, fg).apply {
+                            val number = label("۰۰", 17f, cream).apply {
                                 gravity = Gravity.CENTER
                                 typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                                 minWidth = dp(28)
@@ -206,7 +221,7 @@
                 // Stored as a copy so later additions to the local list cannot change digits.
                 digits = list.toList()
                 addView(timer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-                endMessage = label(campaign.optString("end_text"), 11f, gold).apply {
+                endMessage = label("", 11f, gold).apply {
                     visibility = View.GONE
                     maxLines = 2
                 }
@@ -216,7 +231,50 @@
                 gravity = Gravity.CENTER
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }, LinearLayout.LayoutParams(dp(18), LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginStart = dp(6) })
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        root.addView(card, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Writes everything that belongs to one campaign into the existing card. Every value is set on
+     * each call, also when the campaign leaves it out, because the views still hold what the
+     * previous campaign put there.
+     */
+    private fun bind(campaign: JSONObject) {
+        shown = campaign
+        // This one bg value is replaced by the default dark color; any other value goes through
+        // PrelaunchRuntime.color with the same default as fallback.
+        val bg = campaign.optString("bg").let {
+            if (it.equals("#174B39", ignoreCase = true)) night
+            else PrelaunchRuntime.color(it, night)
+        }
+        val fg = PrelaunchRuntime.color(campaign.optString("fg"), cream)
+        card?.background = shape(intArrayOf(bg, Color.rgb(15, 17, 36)), 15, Color.argb(95, 215, 180, 113))
+        kickerView?.text =
+            if (campaign.optBoolean("is_coming_soon")) "بزودی در نشر نمونه" else "قرارِ یک داستان تازه"
+        titleView?.apply {
+            text = campaign.optString("title_text")
+            setTextColor(fg)
+        }
+        digits.forEach { it.setTextColor(fg) }
+        endMessage?.text = campaign.optString("end_text")
+        bindCover(campaign.optString("image"))
+    }
+
+    private fun bindCover(image: String) {
+        val view = coverView ?: return
+        // Cancels the previous campaign's load first, so a slow one cannot land on this campaign.
+        Picasso.get().cancelRequest(view)
+        // Only https image URLs are loaded; otherwise the bundled cover is put back, because the
+        // view may still show the previous campaign's image.
+        if (image.startsWith("https://")) {
+            Picasso.get().load(image).resize(dp(42), dp(62)).centerCrop()
+                .placeholder(R.drawable.cover)
+                .error(R.drawable.cover)
+                .into(view)
+        } else {
+            view.setImageResource(R.drawable.cover)
+        }
     }
 
     /**
@@ -242,14 +300,18 @@
             campaignKey = ""
             return
         }
+        // A pressed card keeps its campaign, so that the content does not change under the finger
+        // and the click opens the book that was pressed.
+        val held = shown.takeIf { card?.isPressed == true }
         // Rotate to the next campaign every 8 seconds
-        val campaign = active[(seconds / 8) % active.size]
+        val campaign = held ?: active[(seconds / 8) % active.size]
         val first = campaign.toString()
-        // Comparing full JSON text means a changed field or a rotation rebuilds the card, while a
-        // same-campaign tick only updates text.
+        if (card == null) build()
+        // Comparing full JSON text means a changed field or a rotation writes the card again, while
+        // a same-campaign tick only updates the countdown.
         if (first != campaignKey) {
             campaignKey = first
-            build(campaign)
+            bind(campaign)
         }
         // Clamped at zero so a past release shows the end message instead of negative digits.
         val remaining = (campaign.optLong("release_at") - now).coerceAtLeast(0)
